On the friend search screen for @ mentions, the names from an earlier search stay in the list when the next search fails or its reply can't be read. The old names then sit under a new keyword, and tapping one returns somebody the user did not search for. While a search is still waiting for its answer, the list should hold no old names and should not show the empty notice either. Once the answer arrives, show its matches, or the empty notice if there are none or it failed. What a tap returns must stay the same.

The list on this screen is supposed to answer the keyword the user last searched for, but the present code replaces its contents in only one situation. In onHttpRequestSuccess a new AtListAdapter is built and attached when the reply matches atFindUrl, state is "1" and the data parses. In every other outcome the list keeps whatever it had. The comment above the check even says so: a state other than "1" leaves the old list in place.

That matters because a row here is not just something to read. The click handler puts atAdapter.getAtName(position) into the atName extra, sets RESULT_OK and finishes. Both ActivitiesCommentActivity and CreateDynamicActivity refer to this screen, and they probably put the returned name into the text being written. A leftover row therefore becomes a mention of the wrong person.

Take a concrete run. The user searches "Ann", the reply has state "1" and two rows, and both appear. The user then types "Bob" and the reply comes back with state "0". Today the dialog goes away, the "1" check fails, and the two rows for "Ann" are still there; tapping the first returns its name as if it had matched "Bob". With the change, the rows disappear when the search for "Bob" starts, the "0" reply hands null to the list, and the empty view appears with nothing to tap.

The second way in is the catch block. If state is "1" but data is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and neither atAdapter nor the list is touched. The user sees the same stale rows as in the first case. So I want one path that always decides what the list holds after a matching reply, rather than a special case for each kind of failure.

Clearing only when a bad reply arrives would not be enough. A request can also end with no call to onHttpRequestSuccess at all, for instance when the connection drops, and the base class probably reports that elsewhere. In that case the old rows would again survive under the new keyword. Clearing at the start of search covers it, because from that moment the rows no longer belong to the question being asked.

Clearing early has a side effect I need to deal with. A ListView with an empty view attached shows that view whenever its adapter is null or has no items. Today it is attached in onCreate, so it already appears while the first search is waiting, and clearing on every search would make it flash up each time, suggesting there are no matches before anyone knows. I therefore keep the view in a field, detach and hide it while a search is pending, and attach it only once the matching reply is in. When it is attached, the ListView itself decides between rows and the notice.

Hiding needs two steps. Passing null to setEmptyView makes the list forget the view, but does not hide a view that is already visible, so I also set it to GONE. Detaching it before setting the null adapter matters too: otherwise the list would briefly switch the notice on by itself. With no empty view attached, the list stays visible and simply has no rows.

I considered checking at tap time whether the rows still match the keyword, and refusing the tap if not. That would leave names on screen that do nothing when touched, which is worse than not having them. Dropping the adapter is simpler, and atAdapter and the attached adapter always change together in the two small methods, so the click handler can go on using the field without a check of its own.

The order of work in the reply needs some care. At present setAdapter runs inside the try, so an exception thrown while the list counts its items is caught. If I attached the adapter outside the try without further thought, a reply whose list cannot be counted might start crashing the screen. I call getCount inside the try and keep the adapter only when it has rows. An adapter that cannot be counted never reaches the ListView, and a reply with zero rows ends as null, which displays the empty view just as an empty adapter would.

Two searches for the same keyword share one URL, so both replies match. If the first succeeds and the second fails, the second clears the rows. I accept that: the most recent matching reply decides what is on screen, and that is easier to reason about than a mix of the two. Replies with a different URL are still ignored and do not touch the dialog, the rows or the notice.

What stays as it is: the request URL, the way the keyword is cleaned, the progress dialog calls, and the result handed back, still atName with RESULT_OK. One visible difference remains for a search that never gets a matching reply: the list stays blank instead of showing the notice. I think that is right, since nothing has said there are no matches, though how the base class handles such a failure still has to be checked.

A test should search once with a good reply, search again with a different keyword, and check that there are no rows and no notice before the second reply. It should then deliver state "0", and separately state "1" with broken data, and expect the notice and no rows each time. A good reply with no rows should also end with the notice. Finally, a good second reply should show only its own rows, and tapping one should return that row's name in atName.

@@ -1,9 +1,9 @@
 /*
  * Screen that searches friends by keyword for an @ mention and hands the chosen name back.
  * onCreate wires the buttons and list, seeds the input from the key extra and runs a first search
- * at once; search writes the request URL to atFindUrl and sends it, and onHttpRequestSuccess
- * matches the reply by that URL, builds an AtListAdapter and lets a tap return atName with
- * RESULT_OK.
+ * at once; search clears the old rows, writes the request URL to atFindUrl and sends it, and
+ * onHttpRequestSuccess matches the reply by that URL and shows its rows, or the empty view when
+ * it has none or failed. A tap on a row returns atName with RESULT_OK.
  */
 package com.belnevia.smcp.activity.activities;
 
@@ -31,6 +31,14 @@
 
 	private EditText keyInput;
 	private ListView listView;
+	/**
+	 * Attached to the list only once the latest search is answered, so it never shows while a
+	 * search is still waiting.
+	 */
+	private View emptyView;
+	/**
+	 * The adapter the list is showing, or null while it has no rows.
+	 */
 	private AtListAdapter atAdapter;
 	/**
 	 * The URL of the latest search; replies are matched against it, so a late reply to an older
@@ -60,13 +68,14 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.at_search_list);
-		listView.setEmptyView(findViewById(R.id.at_search_empty));
+		// showResults hands this view to the list when a reply is in.
+		emptyView = findViewById(R.id.at_search_empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// Rows exist only after a successful reply has set atAdapter, so a tap always
-				// finds it.
+				// atAdapter and the adapter of the list are always changed together, so where
+				// there is a row to tap, atAdapter is the one it came from.
 				data.putExtra("atName", atAdapter.getAtName(position));
 				setResult(RESULT_OK, data);
 				finish();
@@ -76,6 +85,8 @@
 	}
 
 	private void search() {
+		// The rows on screen answer the previous key, so they go before the new request does.
+		clearResults();
 		// Drops every @ and trims spaces before encoding, so " @Ann " is sent as "Ann".
 		String key = keyInput.getText().toString().replace("@", "").trim();
 		try {
@@ -88,22 +99,48 @@
 		get(atFindUrl);
 	}
 
+	/**
+	 * Empties the list for a search that is not answered yet, without showing the empty view.
+	 */
+	private void clearResults() {
+		atAdapter = null;
+		// Detached first, otherwise the list would show the empty view for the null adapter.
+		listView.setEmptyView(null);
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of the latest search; null stands for no rows and brings up the empty
+	 * view.
+	 */
+	private void showResults(AtListAdapter results) {
+		atAdapter = results;
+		listView.setAdapter(results);
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		// The progress dialog is dismissed only for the matching reply; a state other than "1"
-		// leaves the old list in place.
+		// or data that cannot be read ends with no rows, never with those of an older search.
 		if (url.equals(atFindUrl)) {
 			BaseApplication.getInstance().dismissProgressDialog();
+			AtListAdapter results = null;
 			if ("1".equals(state)) {
 				try {
-					atAdapter = new AtListAdapter(this, AtListEntity.getAllAtList(new JSONObject(data), "list"));
-					listView.setAdapter(atAdapter);
+					AtListAdapter found = new AtListAdapter(this, AtListEntity.getAllAtList(new JSONObject(data), "list"));
+					// Counted inside the try, so a list that cannot be counted is never attached.
+					if (found.getCount() > 0) {
+						results = found;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			showResults(results);
 		}
 	}
 }
